The gain and reader-variant lookups in the device profile run their whole chain of case-insensitive string comparisons on every call. Their answer can never change while the app runs, because it depends only on the fixed manufacturer and model strings. Callers probably query these while setting up each decode, so they should get the same answers at the cost of a plain read.

Today `getVariant` runs two `equalsIgnoreCase` tests against `model` each time it is called. `getInputGain` is worse. For a device that matches nothing it checks the manufacturer against "motorola" and "moto", then compares the model with the Lenovo A60, A65 and A590 names and "Hyundai H6". After that it compares the manufacturer with "Samsung" and the model with "GHONG W100", and only then reads the two Sony flags before returning 0. Every input to these methods is a `static final` string fixed when the class initialises, or a Sony flag derived from those strings. The work is therefore pure repetition. DeviceAdjustments extends this class and returns `getVariant()`, and the gain is probably read in the same setup path, so the repetition happens on a path that runs every time a decoder is configured.

The fix that suits this class is to evaluate each chain exactly once during class initialisation, keep the result in a private static final field, and have the existing package-level methods return that field. The class already works this way for `isSamsungS4Family` and `isSamsungTab2Family`, which are computed once from the same strings. I keep the chains themselves intact in private helper methods named `selectVariant` and `selectInputGain`, so the branching order stays the same. That order matters: a Motorola other than XT800 still gets 0 without reaching the later tests, and the Lenovo and Hyundai names are still tested before the Samsung check. I could instead rewrite the comparisons as `equals` against upper-case literals, since `model` is already upper-cased. That saves much less and risks subtle differences, so I leave the comparisons alone.

Initialisation order is the one real edge case. Static field initialisers run in textual order. The gain field has to be declared after `isSonyZ1Family` and `isSonyZ2Family`, otherwise it would read them while they are still false. Placing it next to `getInputGain`, below those flags, satisfies this. The variant field only needs `model`, which is declared at the top. The signatures and visibility of `getVariant` and `getInputGain` stay the same, so `return getVariant();` in the subclass still compiles and gets the same value. The javadoc on `getInputGain` no longer describes what that method does, so that description moves to the helper, and the getter gets a short comment saying it returns the value fixed at initialisation.

For example, on a Samsung device the present `getInputGain` makes six comparisons before the Samsung test matches and returns 4, and it repeats them on every call. Afterwards the chain runs once during initialisation and every call returns the stored 4. On a Sony C6903 the chain falls through to the Sony family test and returns 34. It now does that once, and later calls read 34 directly. For an unknown model, `getVariant` returns NORMAL in both versions. ST25i or LT22i still yields DiffNew2K.

A test should pin down that the stored results equal what the original chains produce for representative combinations of manufacturer and model, with particular attention to the Sony case, since that result depends on field ordering. Because `Build` values are fixed per device, such a test probably needs Robolectric-style shadowing of `Build.MANUFACTURER` and `Build.MODEL` before the class loads.

@@ -79,6 +79,12 @@
      * unknown one, gets NORMAL.
      */
     static DecoderConfig.ReaderType getVariant() {
+        return variant;
+    }
+
+    private static final DecoderConfig.ReaderType variant = selectVariant();
+
+    private static DecoderConfig.ReaderType selectVariant() {
         if (model.equalsIgnoreCase("ST25i") || model.equalsIgnoreCase("LT22i")) {
             return DecoderConfig.ReaderType.DiffNew2K;
         }
@@ -86,12 +92,24 @@
     }
 
     /**
+     * Returns the gain chosen once at class initialisation by selectInputGain.
+     */
+    static int getInputGain() {
+        return inputGain;
+    }
+
+    /**
+     * Declared after the Sony family flags so that they are already set when this is computed.
+     */
+    private static final int inputGain = selectInputGain();
+
+    /**
      * Walks an else-if chain in which the first match returns. A Motorola other than XT800 leaves
      * the chain and gets 0 without reaching later tests. Lenovo and Hyundai names are tested
      * before the Samsung maker check, and any Samsung model gives 4. A Sony device in either
      * family gives 34, and everything else gives 0.
      */
-    static int getInputGain() {
+    private static int selectInputGain() {
         if (manufacturer.equalsIgnoreCase("motorola") || manufacturer.equalsIgnoreCase("moto")) {
             if (model.equalsIgnoreCase("XT800")) {
                 return 1;
